The backup test in the settings suite only proves that one deleted track comes back with its title and that some file exists at its path. An import that loses the artist or album, writes an empty file, mixes up the files of several tracks, or doubles tracks that were never deleted would still pass. We want the tests to cover a library of several tracks and an import over a library that is only partly lost, and to check the restored details and file contents. The current checks must stay.

The present test inserts one track titled Alpha, exports to sauvegarde.zip, deletes the track, imports the same zip and resets the singletons. At the end it maps the restored tracks to their titles, compares that list with listOf("Alpha"), and asserts song.exists(). Those are the only two statements it makes about the result of the import.

That is little for a feature whose whole purpose is to give back what was saved. The track is inserted with an artist, an album, a path, a file name and a MIME type, and none of those five values is looked at again. File.exists() is true for a file of zero bytes, so a restore that creates the entry but copies nothing into it also passes.

One concrete case shows the gap. Suppose the import brings back Alpha with an empty artist and an empty Alpha.mp3. Under the present lines the titles are ["Alpha"], which equals the expected list, and the file exists, so the test passes. Under the new lines the row saved before the export is ["Alpha", "Artiste", "Album", song.path, "Alpha.mp3", "audio/mpeg"], the row read afterwards has "" in second position, and assertEquals fails. Even with the artist intact, the byte comparison would fail on the empty file.

The single track is the second weakness. With one file in the archive, nothing can be confused with anything else, and a loop that stops after the first entry looks the same as a correct one. I therefore want a case with three tracks, all of them deleted before the import.

The third weakness is that the library is empty when the import starts, because the test asserts exactly that. A user may well import a backup while some tracks are still present. If the import appended rows, a library of Alpha and Beta that has lost only Alpha would end up with Alpha, Beta, Beta. The present test has no survivor, so it cannot notice this. The new case expects the same two rows as before the export, and three rows would fail the comparison.

I considered putting all of this into the existing test. It would then mix three situations, and a failure would not say which one broke. Separate tests with names that state the situation are easier to read, and the existing test keeps its checks and only gains stronger ones at its end.

Separate tests need the same steps for export and import: the click, the picker answer and the wait for the toast. Copying them twice more would be awkward, especially the wait texts. I move them into exportBackup and importBackup, with the same 10 000 ms limits and the same two toast texts. The Importer click still has no scroll of its own, which is only sound because exportBackup has scrolled to the neighbouring row first, so the comment on that moves along with the click.

The Looper preparation also has to be shared. The screen's toast comes on the IO thread that finished the backup, so each test that exports or imports needs that preparation before it opens the settings. I keep the 64 launches and the 50 ms sleep as they are and only give them a name, prepareIoLoopers. I leave Host.resetSingletons() in the tests themselves, since it stands for the restart that the import toast asks for, and a reader should see where it happens.

For comparing rows, assertEquals on whole TrackEntity objects would be shortest, but it depends on that class having value equality, which it probably has but which I would have to check. Instead libraryRows maps each track to a list of the six values that addTrack fills. It also gives a readable failure message. It sorts by title, because the order of observeAllTracks is not what these tests are about, and it keeps repeated rows, because a set would hide exactly the doubling that I want to catch.

The id deserves one check of its own. Anything else that refers to a track probably does so by id, so a restored track under a new id would be a quiet loss. The existing test already holds the id for the deletion, so after the import it can ask the fresh repository for getTrackById(id) and expect the title Alpha. I let addTrack infer its return type from insertTrack, so the helper does not state a type of its own for the id.

File contents need some care in the case with three tracks. Host.mp3 possibly writes the same bytes for every name, in which case swapped files would compare equal. Appending each file's own name to it before the export makes the three contents different whatever the helper writes. The names are Alpha.mp3, Beta 2.mp3 and Gamma.mp3, so one of them has a space. The accents are in a title and an album, not in a file name, since accented file names depend on the locale of the machine that runs the tests.

The comparisons must not be empty ones. The test with three tracks first asserts that the saved list has three rows, and after the deletion that no file and no row is left. The partial case asserts that the lost file is gone, that the kept file is still there, and that only Beta remains in the library. Without these steps, an import that does nothing could pass if the deletion had quietly failed.

The expected rows and file contents are taken from the library before the export and not written out a second time, so the statement is simply that the state after the import equals the state at the time of the export. I deliberately do not pin what happens to a track added after the export. Whether an import should keep or drop it is a product decision, and these lines give no answer to it.

One thing remains to be checked: I assume that the import puts back the saved library as a whole, because its toast asks for a restart of the player. If it merges instead, the partial case is the one that shows whether the merge recognises existing tracks. Nothing outside the tests changes, and the comment at the top of the suite needs to mention the wider promise about backups.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity's settings screen. They check that each skin
  * recolours the window and is kept after the activity is recreated, that a backup export followed
- * by an import brings back a deleted track and its file, and that Pong and Breakout, opened from
+ * by an import brings back deleted tracks and their files as they were, without doubling the
+ * tracks that are still there, and that Pong and Breakout, opened from
  * settings, score points. The rule chain runs HostRule's setup before the compose rule launches
  * the activity, and runs its teardown after the compose rule finishes. Every test begins with
  * openSettings, and time moves only as the test advances the compose main clock.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +84,26 @@
     private fun waitText(text: String, shown: Boolean = true) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /** Exports the library into zip from the open settings screen, and waits until it is written. */
+    private fun exportBackup(zip: File) {
+        scrollTo("Exporter")
+        compose.onNodeWithText("Exporter").performClick()
+        Host.answerPicker(compose.activity, Uri.fromFile(zip))
+        // Waits up to 10 s for the export toast, because the backup finishes off the test thread.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Sauvegarde exportée" }
+    }
+
+    /**
+     * Imports zip from the settings screen, after exportBackup has scrolled there. The caller still
+     * has to reset the singletons before it reads the restored library.
+     */
+    private fun importBackup(zip: File) {
+        // No scroll here, because Importer is expected to be on screen next to Exporter.
+        compose.onNodeWithText("Importer").performClick()
+        Host.answerPicker(compose.activity, Uri.fromFile(zip))
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Sauvegarde importée, redémarre le lecteur." }
+    }
+
     /** The colour drawn in the window's top-left corner (the Scaffold's background). */
     private fun cornerColour(): Int {
         // Waiting for idle makes the last recomposition visible in the drawn pixels.
@@ -93,6 +115,29 @@
     }
 
     /**
+     * The compose test runs effects unconfined, so the screen's toast after the backup comes on
+     * the IO thread that finished it; Robolectric's Toast wants a Looper there.
+     */
+    private fun prepareIoLoopers() = runBlocking {
+        repeat(64) { launch(Dispatchers.IO) { if (Looper.myLooper() == null) Looper.prepare(); Thread.sleep(50) } }
+    }
+
+    /** Puts song into the library and returns the id of its row. */
+    private fun addTrack(song: File, title: String, artist: String, album: String) = runBlocking {
+        MusicRepository.getInstance(Host.app).insertTrack(
+            TrackEntity(title = title, artist = artist, album = album, filePath = song.path, fileName = song.name, mimeType = "audio/mpeg")
+        )
+    }
+
+    /**
+     * The values that addTrack fills, for every track of the library. They are sorted by title, so
+     * the repository's own order does not matter, and a doubled track stays visible as two rows.
+     */
+    private fun libraryRows() = runBlocking { MusicRepository.getInstance(Host.app).observeAllTracks().first() }
+        .sortedBy { it.title }
+        .map { listOf(it.title, it.artist, it.album, it.filePath, it.fileName, it.mimeType) }
+
+    /**
      * NATIVE graphics mode makes view.draw produce real pixels, so cornerColour can be compared
      * with the scheme's background.
      */
@@ -129,31 +174,21 @@
         val music = File(Host.app.filesDir, "music")
         val song = Host.mp3(music, "Alpha.mp3")
         val repo = MusicRepository.getInstance(Host.app)
-        // The returned id is used later to fetch the track for deletion.
-        val id = runBlocking {
-            repo.insertTrack(TrackEntity(title = "Alpha", artist = "Artiste", album = "Album", filePath = song.path, fileName = song.name, mimeType = "audio/mpeg"))
-        }
+        // The returned id is used later to fetch the track for deletion, and again after the import.
+        val id = addTrack(song, title = "Alpha", artist = "Artiste", album = "Album")
+        val rows = libraryRows()
+        val content = song.readBytes()
         val zip = File(Host.app.cacheDir, "sauvegarde.zip")
-        // The compose test runs effects unconfined, so the screen's toast after the backup comes on
-        // the IO thread that finished it; Robolectric's Toast wants a Looper there.
-        runBlocking { repeat(64) { launch(Dispatchers.IO) { if (Looper.myLooper() == null) Looper.prepare(); Thread.sleep(50) } } }
-        openSettings()
-
-        scrollTo("Exporter")
-        compose.onNodeWithText("Exporter").performClick()
-        Host.answerPicker(compose.activity, Uri.fromFile(zip))
-        // Waits up to 10 s for the export toast, because the backup finishes off the test thread.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Sauvegarde exportée" }
+        prepareIoLoopers()
+        openSettings()
+        exportBackup(zip)
 
         runBlocking { repo.deleteTrack(repo.getTrackById(id)!!) }
         // Deleting the track must remove both its database row and its file, so the import has to
         // restore both.
         assertTrue(!song.exists() && runBlocking { repo.observeAllTracks().first() }.isEmpty())
 
-        // No scroll here, because Importer is expected to be on screen next to Exporter.
-        compose.onNodeWithText("Importer").performClick()
-        Host.answerPicker(compose.activity, Uri.fromFile(zip))
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Sauvegarde importée, redémarre le lecteur." }
+        importBackup(zip)
 
         // The player is restarted, as the toast asks: the library is read anew.
         Host.resetSingletons()
@@ -162,6 +197,69 @@
         val restored = runBlocking { MusicRepository.getInstance(Host.app).observeAllTracks().first() }
         assertEquals(listOf("Alpha"), restored.map { it.title })
         assertTrue(song.exists())
+        // Not only the title: the other values, the id and the file's content come back too.
+        assertEquals(rows, libraryRows())
+        assertEquals("Alpha", runBlocking { MusicRepository.getInstance(Host.app).getTrackById(id) }?.title)
+        assertArrayEquals(content, song.readBytes())
+    }
+
+    @Test
+    fun backupOfSeveralTracks_everyRowAndEveryFileComesBack() {
+        val music = File(Host.app.filesDir, "music")
+        val songs = listOf("Alpha.mp3", "Beta 2.mp3", "Gamma.mp3").map { Host.mp3(music, it) }
+        // Each file ends with its own name, so files swapped by the restore do not compare equal.
+        songs.forEach { it.appendText(it.name) }
+        val ids = listOf(
+            addTrack(songs[0], title = "Alpha", artist = "Artiste", album = "Album"),
+            addTrack(songs[1], title = "Bêta", artist = "Artiste", album = "Été"),
+            addTrack(songs[2], title = "Gamma", artist = "Autre artiste", album = "Album"),
+        )
+        val rows = libraryRows()
+        assertEquals(3, rows.size)
+        val contents = songs.map { it.readBytes() }
+        val zip = File(Host.app.cacheDir, "sauvegarde.zip")
+        prepareIoLoopers()
+        openSettings()
+        exportBackup(zip)
+
+        val repo = MusicRepository.getInstance(Host.app)
+        runBlocking { ids.forEach { repo.deleteTrack(repo.getTrackById(it)!!) } }
+        assertTrue(songs.none { it.exists() } && libraryRows().isEmpty())
+
+        importBackup(zip)
+        Host.resetSingletons()
+        assertEquals(rows, libraryRows())
+        // The file's name is the assertion message, so a failure names the file.
+        songs.forEachIndexed { i, song -> assertArrayEquals(song.name, contents[i], song.readBytes()) }
+    }
+
+    @Test
+    fun importOverAPartlyLostLibrary_bringsBackTheLostTrackAndDoublesNone() {
+        val music = File(Host.app.filesDir, "music")
+        val lost = Host.mp3(music, "Alpha.mp3")
+        val kept = Host.mp3(music, "Beta.mp3")
+        kept.appendText(kept.name)
+        val lostId = addTrack(lost, title = "Alpha", artist = "Artiste", album = "Album")
+        addTrack(kept, title = "Beta", artist = "Artiste", album = "Album")
+        val rows = libraryRows()
+        val lostContent = lost.readBytes()
+        val keptContent = kept.readBytes()
+        val zip = File(Host.app.cacheDir, "sauvegarde.zip")
+        prepareIoLoopers()
+        openSettings()
+        exportBackup(zip)
+
+        val repo = MusicRepository.getInstance(Host.app)
+        runBlocking { repo.deleteTrack(repo.getTrackById(lostId)!!) }
+        assertTrue(!lost.exists() && kept.exists())
+        assertEquals(listOf("Beta"), libraryRows().map { it.first() })
+
+        importBackup(zip)
+        Host.resetSingletons()
+        // Beta was never deleted, so it must still be there exactly once.
+        assertEquals(rows, libraryRows())
+        assertArrayEquals(lostContent, lost.readBytes())
+        assertArrayEquals(keptContent, kept.readBytes())
     }
 
     @Test
